The quest list's scroll state can stop matching the rows it draws. If the list is reloaded while a card is open, the old expansion survives: the stale index is still drawn tall, its icons are never released, and the next toggle shrinks the new extent by the old card's extra height. Opening a non-loaded row, or a card after closing one lower down, can leave blank space under the last row. A card taller than the view is aligned by its bottom, which pushes its top out of sight. Reloads and toggles should always leave a consistent list with the chosen card's top visible.

The expansion state of this list lives in three fields: expandedItem, expandedIndex and expandedSize. extent is meant to equal every row at itemSize plus the open card's extra height. toggleItem relies on that balance. When expandedItem is non-null, it releases the icons and subtracts expandedSize - itemSize from extent. It then works out the new state from what remains. paint, findItemAt and findChildAt all trust expandedIndex and expandedSize to place rows.

setItems breaks that balance. It only stores the list and calls setup(list.size(), itemHeight, true), which probably measures extent again from the count and row height alone. The three expansion fields are left as they were. After a reload with a card open, paint still draws the row at the old expandedIndex at expandedSize, but extent no longer contains that extra height. The old RankItem keeps its icons loaded. QuestPage calls setItems and then toggleItem(mode), and that toggle takes the release path. It subtracts the old extra height from an extent that never contained it, so extent becomes too small by exactly that amount. If mode equals the stale expandedIndex, the toggle also treats the call as a second tap on the open card and closes it, instead of opening the card asked for.

Resetting in setItems is the natural place. I release the open card's icons, drop expandedItem, and set expandedIndex back to -1 and expandedSize to 0 before setup runs. After that, setup's fresh extent and the expansion fields agree again, and the following toggleItem(mode) opens mode as a first tap. I prefer this to correcting extent inside toggleItem, because toggleItem cannot tell whether extent was measured before or after a reload. Only setItems knows when the old state stops meaning anything.

The second weakness is in toggleItem's positioning. Only the branch that leaves no card open clamps position to the rest range. It does this with the two checks on extent against height - margin and on position + extent against y + height. The other two branches also run after the release step, which may have just taken a card's extra height out of extent. Yet they only ever move position up to show a row's bottom. When the card being closed lies below the new row, position is not adjusted, and the bottom of the content can end above the bottom of the view.

An example shows the gap. Take y 0, height 480, itemSize 80, eight rows, so the base extent is 640, and row 6 open at expandedSize 300. Opening it brought position to -300, since 480 + 300 = 780 ends past 480. The user now taps row 4, whose flag says it is not loaded. extent drops back to 640. Row 4 ends at -300 + 400 = 100, so the present bottom check does nothing and position stays -300. The content then ends at 340, leaving 140 pixels of blank space under the last row. With the clamp applied, position becomes 480 - 640 = -160, and row 4 sits at 160 to 240 with no gap. The loaded branch has the same gap when a tall card further down gives way to a short one.

The third weakness is the case of a card taller than the view. The loaded branch places the card so that it ends at y + height. With y 0, height 480, position 0, itemSize 80, index 5 and expandedSize 600, that gives 480 - 600 - 400 = -520. The card's top is then at -120, so its first 120 pixels, where the heading sits, are out of sight. Neither branch checks that the top of the row is in view. A programmatic toggle on a row above the view, such as QuestPage's toggleItem(selectedIndex3), therefore leaves that row hidden.

I handle the last two weaknesses with one private step for both open branches. It takes the row's offset from the first row and its size. If the row ends below the view, it moves position up as now. If the row's top is then above y, it moves position so the top sits at y. Finally it clamps to the rest range. Because the top check runs after the bottom check, it wins when the row is taller than the view. In the example above, the bottom check gives -520 and the top check then sets position to 0 - 400 = -400. The card starts at 0 and runs past the bottom, and scrolling reaches the rest.

For the usual case I keep the example the code already documents: y 0, height 480, position 0, itemSize 80, index 5, expandedSize 300. The bottom check gives -220 and the card starts at 180, so the top check does nothing. The clamp then sees an extent of at least 480 + 220 with position -220, so the content ends at or past 480 and nothing moves. This holds for any list that has a row 5. The same is true of the 600 case, where extent is at least 1000, so those numbers can stand in the comment.

I move the existing rest-range logic into its own private method with its conditions unchanged, and the closing branch calls it. That branch therefore behaves exactly as now. I deliberately add no top cap to the clamp. The only top cap in this method is the existing one at y after a card above closes, and the reveal step never moves position below y - offset. The clamp cannot break what the reveal step just did. Raising position to end the content at y + height moves rows down without pushing the row past the bottom, because the row lies inside the content. When the content fits, position becomes y + margin, and the whole list, row included, is in view.

Some comments need mending. The class comment says only toggleItem keeps extent, position and icons in step, and setItems now shares that job. The comment on the not-loaded branch says the row is only scrolled up until its bottom is visible, which is no longer the whole story. The comment on the loaded branch needs the top-first rule and the tall-card figure. The comment on the closing-above step stays true, and so does the comment that describes the no-card branch's clamp.

A caller can notice these differences. After a reload, toggleItem(mode) opens mode even if the same index was open before, and the old card's icons are released. A toggle on a row above the view now scrolls down to show it. A toggle that would leave empty space under the last row settles at the rest position at once. Click handling, painting and hit testing are untouched, apart from now reading expansion fields that are correct.

Tests should pin these cases down. One should call setItems with a card open and check that extent equals count times itemSize. A following toggleItem on the same index should open it. Another test should replay the eight-row case and expect -160 rather than -300. A third should open the 600-pixel card at index 5 and expect -400. A final test should check that the 300-pixel case still gives -220.

@@ -2,8 +2,9 @@
  * Shows RankItem quest cards as a vertical list in which at most one card, expandedIndex, is drawn
  * at a taller height that QuestPage measures. paint, findItemAt and findChildAt all lay rows out
  * as equal itemSize rows, with that one row swapped for expandedSize. toggleItem keeps extent,
- * position and the expanded card's loaded icons in step with that choice, so the base class's
- * clamping and bouncing see the true content height. Clicks reach QuestPage.selectQuest with both
+ * position and the expanded card's loaded icons in step with that choice, and setItems drops any
+ * expansion left from the previous list, so the base class's clamping and bouncing see the true
+ * content height. Clicks reach QuestPage.selectQuest with both
  * the row index and the touched area.
  */
 package com.fs.game.widget;
@@ -45,6 +46,14 @@
     }
 
     public final void setItems(List list, int itemHeight) {
+        // A card left open from the previous list is closed first: its icons are released and the
+        // expansion is forgotten, because setup measures extent for rows at itemHeight only.
+        if (this.expandedItem != null) {
+            this.expandedItem.releaseIcons();
+            this.expandedItem = null;
+        }
+        this.expandedIndex = -1;
+        this.expandedSize = 0;
         this.items = list;
         setup(list.size(), itemHeight, true);
     }
@@ -167,11 +176,7 @@
         if (index < 0 || index >= this.items.size() || this.expandedIndex == index) {
             this.expandedIndex = -1;
             this.expandedSize = 0;
-            if (this.extent <= this.height - this.margin) {
-                this.position = this.y + this.margin;
-            } else if (this.position + this.extent < this.y + this.height) {
-                this.position = (this.y + this.height) - this.extent;
-            }
+            clampPosition();
         } else {
             // Closing a card above the new one shortens the rows above it. position moves down by
             // the same amount to keep the new row in place, capped at y.
@@ -182,13 +187,12 @@
                 }
             }
             // A RankItem whose loaded flag is false is not expanded; only its itemSize row is
-            // scrolled up until its bottom is inside the view.
+            // scrolled into the view. A card closed below it has already shortened extent, so
+            // position is also clamped to the rest range.
             if (!((RankItem) this.items.get(index)).loaded) {
                 this.expandedIndex = -1;
                 this.expandedSize = 0;
-                if (this.position + (this.itemSize * index) + this.itemSize > this.y + this.height) {
-                    this.position = (this.y + this.height) - this.itemSize - (this.itemSize * index);
-                }
+                revealRow(this.itemSize * index, this.itemSize);
             } else {
                 this.expandedItem = (RankItem) this.items.get(index);
                 this.expandedItem.loadIcons();
@@ -197,13 +201,37 @@
                 // from a normal row.
                 this.expandedSize = this.renderer.measureQuestHeight(this.expandedItem);
                 this.extent += this.expandedSize - this.itemSize;
-                // Scrolls so the whole expanded card ends inside the view. Example: y 0,
-                // height 480, position 0, itemSize 80, index 5, expandedSize 300: the card
-                // would end at 700, so position becomes -220.
-                if (this.position + (this.expandedIndex * this.itemSize) + this.expandedSize > this.y + this.height) {
-                    this.position = (this.y + this.height) - this.expandedSize - (this.expandedIndex * this.itemSize);
-                }
-            }
+                // Scrolls so the whole expanded card ends inside the view, or, for a card taller
+                // than the view, so that its top sits at y. Example: y 0, height 480, position 0,
+                // itemSize 80, index 5, expandedSize 300: the card would end at 700, so position
+                // becomes -220. With expandedSize 600 it becomes -400 rather than -520.
+                revealRow(this.expandedIndex * this.itemSize, this.expandedSize);
+            }
+        }
+    }
+
+    /**
+     * Scrolls so that the row starting offset below the first row and size tall lies inside the
+     * view, keeping its top in view when it is taller than the view, then clamps position.
+     */
+    private void revealRow(int offset, int size) {
+        if (this.position + offset + size > this.y + this.height) {
+            this.position = (this.y + this.height) - size - offset;
+        }
+        if (this.position + offset < this.y) {
+            this.position = this.y - offset;
+        }
+        clampPosition();
+    }
+
+    /**
+     * Clamps position to the vertical rest range for the current extent, without animation.
+     */
+    private void clampPosition() {
+        if (this.extent <= this.height - this.margin) {
+            this.position = this.y + this.margin;
+        } else if (this.position + this.extent < this.y + this.height) {
+            this.position = (this.y + this.height) - this.extent;
         }
     }
 }
